Prices below zero are written badly. An amount of -12.5 with a currency that stands on the left comes out as "£-12.50", with the minus stuck between the sign and the digits. A tiny negative amount reads "-0.00", and the whole-number price turns 2.5 into 3 but -2.5 into -2. A credit should read exactly like the same charge with one minus at the very front, on one line or two, and an amount that rounds to zero should carry no minus. Prices of zero and above must read as they do today.

The three price builders share one path: each turns the number into text and hands that text to joinPriceAndCurrency, which puts the currency on the side LocalizationManager gives. By then the minus is just the first character of the amount text. Nothing in the join knows that the amount is signed, so whatever goes to the left of the amount also goes to the left of the minus.

With 12.5 and "£", a left-hand currency without a space, buildPriceWithCurrency gives "£12.50", which is right. With -12.5 the formatter returns "-12.50" and the join returns "£-12.50". A right-hand currency hides the fault, because "-12.50 руб" already has its minus at the front. So the same value looks correct or odd depending only on which currency the user has.

Two smaller faults come from the same habit of formatting the signed number. DecimalFormat keeps the sign of a negative value even when its digits round away, so -0.001 becomes "-0.00" under the two-decimal pattern and "-0" under the "0.##" one. The whole-number builder does not have that problem, since Math.round produces a long and a long has no negative zero. It has another one: Math.round sends ties upwards, so 2.5 becomes 3 while -2.5 becomes -2, and a credit then reads as one unit less than the matching charge.

All three go away if the size of the price and its sign are treated separately. Each builder formats Math.abs(price), and joinPriceAndCurrency receives the price itself as well, works out the sign and puts it before the finished text. In the whole-number builder the absolute value has to be taken before Math.round, not after, otherwise -2.5 would still have been rounded towards zero by the time its sign is removed.

I considered leaving the builders alone and having the join check whether the amount text starts with a minus and move it. That would repair "£-12.50", but the -2.5 case is already lost at that point, and "-0.00" would need its own exception. I also considered a DecimalFormat pattern containing the currency, but the side, the space and the optional line break are all decided in the join, and splitting that decision across two places seems worse than passing one more argument.

The sign cannot depend on price < 0 alone, because -0.001 is below zero and still prints as zeros. What matters is what the reader sees, so I check the written amount: if it consists only of zeros and the decimal point, no minus is added. Checking the text rather than comparing with a threshold means I need not repeat each pattern's rounding limit, and it works the same for "0", "0.00" and the optional-decimals form. A negative zero passed in as the price is covered too: Math.abs clears its sign and price < 0 is false for it.

With the new lines, buildPriceWithCurrency(-12.5, "£") formats 12.5 as "12.50", joins it to "£12.50" and returns "-£12.50". For -0.001 the amount is "0.00", so the result is "£0.00". buildIntegerPriceWithCurrency(-2.5, "£", false) rounds 2.5 to 3 and returns "-£3", where today it returns "£-2". If the currency is empty, the sign still goes in front of the bare amount, so -12.5 keeps reading "-12.50".

When breakLine is set and the currency stands on the left, the text for -12 becomes "-£", a line break, then "12"; today the minus sits on the second line. I considered keeping it beside the digits there, but a single rule that the minus opens the text is easier to rely on than one that depends on the layout. On the right-hand side the minus stays on the first line with the digits, as it already does.

Amounts of zero and above must not move. For them Math.abs returns the same value, the patterns and the rounding call are unchanged, and the sign is an empty string, so the joined text is identical. The public signatures also stay, so callers such as the outstanding balance screens and the invite presenter compile as before; only a negative sum would read differently there. Whether negative sums reach those screens in practice still has to be checked, but the builders accept any double and should write it properly.

A test should pin down 12.5 and -12.5 for a left-hand and a right-hand currency through the two-decimal and the optional-decimals builders, -0.001 giving no minus in both, and 2.5 against -2.5 in the whole-number builder. One case with breakLine on a left-hand currency and one with an empty currency cover the remaining branches of the join. The comments on the builders should state the rule for negative prices too, because today they describe only positive examples.

@@ -27,8 +27,8 @@
 
 /**
  * Text helpers of the old screens: empty and validity checks, prices written with their currency
- * (the currency's side and spacing come from LocalizationManager), and spans that colour, size or
- * weigh one part of a text.
+ * (the currency's side and spacing come from LocalizationManager, the minus of a price below zero
+ * always goes first), and spans that colour, size or weigh one part of a text.
  */
 public class StringUtils {
 
@@ -108,33 +108,62 @@
 
     // Prices
 
-    /** The price with two decimals and its currency, e.g. "£12.50" or "12.50 руб". */
+    /**
+     * The price with two decimals and its currency, e.g. "£12.50" or "12.50 руб". A price below
+     * zero reads the same with a minus in front ("-£12.50", "-12.50 руб"); one that rounds to zero
+     * has no minus.
+     */
     public static String buildPriceWithCurrency(double price, String currency) {
-        return joinPriceAndCurrency(format(price, "0.00"), currency, false);
-    }
-
-    /** The price rounded to a whole number with its currency; breakLine puts them on two lines. */
+        return joinPriceAndCurrency(price, format(Math.abs(price), "0.00"), currency, false);
+    }
+
+    /**
+     * The price rounded to a whole number with its currency; breakLine puts them on two lines.
+     * Half a unit rounds away from zero on both sides: 2.5 gives "£3" and -2.5 gives "-£3".
+     */
     public static String buildIntegerPriceWithCurrency(double price, String currency, boolean breakLine) {
-        return joinPriceAndCurrency(format(Math.round(price), "0"), currency, breakLine);
-    }
-
-    /** A whole price without decimals, any other with at most two ("12", "12.5", "12.35"). */
+        // Round the size, not the signed price: Math.round(-2.5) is -2
+        long units = Math.round(Math.abs(price));
+        return joinPriceAndCurrency(price, format(units, "0"), currency, breakLine);
+    }
+
+    /**
+     * A whole price without decimals, any other with at most two ("12", "12.5", "12.35"). A price
+     * below zero gets a minus in front of the whole text ("-£12.5"), unless it rounds to zero.
+     */
     public static String buildIntegerFloatPriceWithCurrency(double price, String currency) {
-        return joinPriceAndCurrency(format(price, "0.##"), currency, false);
+        return joinPriceAndCurrency(price, format(Math.abs(price), "0.##"), currency, false);
     }
 
     private static String format(double value, String pattern) {
         return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
     }
 
-    private static String joinPriceAndCurrency(String amount, String currency, boolean breakLine) {
+    /**
+     * Puts the currency on its side of the amount, and the minus of a price below zero before both.
+     * The amount is the written size of the price, without a sign.
+     */
+    private static String joinPriceAndCurrency(double price, String amount, String currency, boolean breakLine) {
+        String sign = price < 0 && !isZeroAmount(amount) ? "-" : "";
         if (isNullOrEmpty(currency)) {
-            return amount;
+            return sign + amount;
         }
         String separator = breakLine ? "\n" : (LocalizationManager.isCurrencyWithSpace(currency) ? " " : "");
-        return LocalizationManager.isCurrencyInLeft(currency)
+        String text = LocalizationManager.isCurrencyInLeft(currency)
                 ? currency + separator + amount
                 : amount + separator + currency;
+        return sign + text;
+    }
+
+    /** True when the written amount shows nothing but zeros ("0", "0.00"). */
+    private static boolean isZeroAmount(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Ride texts
